When a user picks a file from an SD card or a USB drive through the system file picker, we cannot turn the returned Uri into a file path. Only files on the phone's primary storage are resolved, so anything on another storage volume comes back as null and the examination upload screens have nothing to upload. Files picked from a removable volume should resolve to their real path just as primary-storage files do. When the volume cannot be located, for example because it is unmounted, the result should stay null as it is today.

For document Uris from the external storage provider, getPath splits the document id on ":" and handles only one case: a first part equal to "primary" (ignoring case) with a second part present. That case gives Environment.getExternalStorageDirectory() plus "/" plus the relative part. Every other id returns null straight away, and the inline comment says as much. A removable volume has an id like "1234-5678:Download/a.pdf", where the first part is the volume's id and not "primary", so it always gives null. Both upload activities pass data.getData() from the picker into getPath and rely on the path. A user who keeps scans on an SD card therefore cannot attach them.

The missing piece is a way to get from a volume id to the directory where that volume is mounted. The code already uses Environment for the primary volume, but Environment has no lookup for other volumes by id. One option is to hard-code "/storage/" plus the id. That is where such volumes usually appear, but the layout is not guaranteed. A more reliable source already comes with Context: getExternalFilesDirs(null) returns one app-specific directory for every mounted shared volume, each shaped like "<volume root>/Android/data/<package>/files". If I cut each of those paths at "/Android/", I get the real volume roots, and I can match the last segment of a root against the id from the document id. This uses only the actual mount points and needs no new library. It also needs no storage permission, since the app-specific directories are ours. I keep "/storage/<id>" as a fallback, and only when that directory exists, so a guess never produces a path to nowhere.

I put the lookup in a private helper next to getDataColumn, so the branch in getPath stays short. The helper returns null when it finds nothing. getExternalFilesDirs can hold null entries for volumes that are not currently available, so those are skipped. An entry without "/Android/" in its path is also skipped rather than guessed at. The id comparison ignores case. Volume ids appear in upper case in document ids, and the directory name normally matches, but ignoring case costs nothing and avoids a mismatch on an odd device.

In getPath I restructure the branch a little. First it checks that a second part exists and returns null if not. That was already the outcome for every id without a second part, primary or not. Then the primary case returns exactly what it returns today. Any other first part goes to the helper, and a found root is joined with "/" and the relative part. When the helper gives null, the method returns null as before. The comment that says only the primary volume is mapped becomes false, so I replace it. I also update the top-of-file description and the class Javadoc to say that other storage volumes are now resolved.

As an example, take "primary:Download/a.pdf". Today and afterwards it gives the external storage directory followed by "/Download/a.pdf", typically "/storage/emulated/0/Download/a.pdf". Now take "1234-5678:Download/a.pdf" on a device where getExternalFilesDirs returns "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-5678/Android/data/<package>/files". Today it returns null. Afterwards the second entry is cut to "/storage/1234-5678", its last segment equals the id, and the result is "/storage/1234-5678/Download/a.pdf".

For an unmounted card, the entry is null or absent. If "/storage/1234-5678" also does not exist as a directory, the result is still null, the same as today, so callers see no new failure mode. The "raw:" and numeric download branches, the media branch, the plain content branch and the file branch are all untouched.

There is one thing I deliberately leave alone. The id is split on every ":", so a relative part that itself contains a colon is cut short. That happens for primary ids today as well, and fixing it is a separate concern from finding volume roots. For consistency I use split[1] the same way for other volumes.

I need a java.io.File import for the loop variable and the fallback check. getExternalFilesDirs exists from API 19, the same level at which DocumentsContract.isDocumentUri becomes available, so this adds no new minimum-version constraint to the branch. On newer Android versions, a path on a removable volume may still be unreadable without broader storage access. That is also true of primary paths, and the callers already deal with whatever the path gives them.

A test should pin down five things. Resolving an id on a second volume must produce "<that volume's root>/<relative part>" when the app has a files directory on that volume. A primary id must give exactly the result it gives today. An id naming a volume that is neither among the files directories nor present under "/storage" must give null. Null entries in the array from getExternalFilesDirs must not throw. A case where the directory name differs from the id only in letter case should still match.

@@ -1,7 +1,8 @@
 /*
  * Turns a picker Uri into a file-system path according to its form. A document Uri is handled by
  * its provider authority, a plain content Uri by querying its _data column, and a file Uri by
- * taking its path. The downloads branch, the media branch and the content scheme all end in
+ * taking its path. External storage ids are mapped on the primary volume and on any other mounted
+ * volume whose root can be found. The downloads branch, the media branch and the content scheme all end in
  * getDataColumn, which runs one ContentResolver query and reads the first row.
  */
 package com.fz.healtharrive.util.downfile;
@@ -14,8 +15,11 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * 把文件选择器返回的 Uri 转成文件的绝对路径，取不到时返回 null。
+ * 支持主存储以及 SD 卡、U 盘等其他已挂载的存储卷。
  */
 public class PickUtils {
 
@@ -28,10 +32,17 @@
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 // 外部存储，如 "primary:Download/a.pdf"
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped; ids on other volumes, such as an SD card,
-                // give null.
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
+                if (split.length < 2) {
+                    return null;
+                }
+                if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
+                }
+                // 其他存储卷（SD 卡、U 盘），如 "1234-5678:Download/a.pdf"；
+                // 找不到该卷的根目录时为 null
+                String volumeRoot = getVolumeRoot(context, split[0]);
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + split[1];
                 }
                 return null;
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
@@ -73,6 +84,37 @@
         return null;
     }
 
+    // 根据卷 id（如 "1234-5678"）找到非主存储卷的根目录，找不到时为 null
+    private static String getVolumeRoot(Context context, String volumeId) {
+        // Each mounted volume has an app-specific directory shaped like
+        // "<volume root>/Android/data/<package>/files", so cutting at "/Android/" gives the root.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    // Volumes that are not currently available give null entries.
+                    continue;
+                }
+                String dirPath = dir.getAbsolutePath();
+                int end = dirPath.indexOf("/Android/");
+                if (end < 0) {
+                    continue;
+                }
+                String root = dirPath.substring(0, end);
+                String name = root.substring(root.lastIndexOf('/') + 1);
+                if (name.equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        // 应用目录里找不到时，退回到常见的 /storage/<id> 位置，但只在它确实存在时使用
+        File fallback = new File("/storage/" + volumeId);
+        if (fallback.isDirectory()) {
+            return fallback.getAbsolutePath();
+        }
+        return null;
+    }
+
     // 查询 _data 列，查不到时为 null
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.MediaColumns.DATA;
